When fetching a wizard's slides fails, the user gets the same empty state as for a wizard with no slides, and cannot try again from there. The view model should tell the two cases apart and let the screen offer a retry only after a failed fetch.

In internalLoadSlides, onErrorReturn turns any failure of getWizard into an empty list before subscribe sees it. The success callback then sets isSlidesLoaded and publishes that list, so isEmptyVisible becomes true exactly as it does for a wizard whose slide list is null. The error is lost at that point, and nothing remembers which WizardInfo was being fetched, so the screen has neither a signal to show a retry control nor anything to call from it.

I drop onErrorReturn and let the failure reach the error callback of subscribe. That callback has to take over publishing the empty list, otherwise a failed fetch would leave the screen blank. Calling doOnError ahead of applyNetworkSchedulers would be a smaller change, but it would probably write the state from a background thread. The failed WizardInfo is kept in a field, and isRetryVisible is derived from slides like the other two visibility flags, so the field must be set before slides changes.

A retry goes through loadWizardSlides and passes the remembered isStart, because the default of false would change where closing the story leads. loadWizardSlides clears the failed wizard first. A second tap during a pending retry therefore does nothing, and a later successful load hides the control. isRetryVisible itself only updates when slides emits, so it stays true until the retry finishes. The layout still has to bind a control to the new members.

Take a WizardInfo that is not default and whose getWizard call fails. Today slides becomes empty and isEmptyVisible is true, with no way to repeat the call. With the change those two values are the same, but isRetryVisible is also true and onRetryClick fetches again. If the wizard loads with a null slide list, isEmptyVisible is true and isRetryVisible is false. A test should pin down both cases, plus a failure followed by a successful retry.

@@ -52,9 +52,20 @@
      */
     val isPagerVisible: LiveData<Boolean> = Transformations.map(slides) { isSlidesLoaded && it.isNotEmpty() }
     val isEmptyVisible: LiveData<Boolean> = Transformations.map(slides) { isSlidesLoaded && it.isEmpty() }
+    /**
+     * The wizard whose last fetch failed, or null. Must be set before slides changes, because
+     * isRetryVisible reads it when slides emits.
+     */
+    private var failedWizard: WizardInfo? = null
+    val isRetryVisible: LiveData<Boolean> = Transformations.map(slides) { failedWizard != null }
+
+    fun onRetryClick() {
+        failedWizard?.let { loadWizardSlides(it, isStart) }
+    }
 
     fun loadWizardSlides(wizardItem: WizardItem, isStart: Boolean = false) {
         this.isStart = isStart
+        failedWizard = null
         when (wizardItem) {
             is WizardInfo -> if (wizardItem.isDefault) {
                 setSlides(arrayListOf(wizardItem.getDefaultSlide()))
@@ -71,7 +82,6 @@
             .map(WizardInfo::id)
             .flatMap(storiesRepository::getWizard)
             .map { it.slide ?: emptyList() }
-            .onErrorReturn { emptyList() }
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
@@ -80,9 +90,12 @@
                 isSlidesLoaded = true
                 slides.value = it
             }, {
-                // This path does not set isSlidesLoaded, so both pager and empty views stay
-                // hidden.
+                // Only this path remembers the wizard, so a retry is offered after a failure but
+                // not for a wizard without slides.
                 hideLoading()
+                isSlidesLoaded = true
+                failedWizard = wizardItem
+                slides.value = emptyList()
             }).addTo(compositeDisposable)
     }
 
